Converting whole buffers through the transfer and easing curves is slower than it needs to be. Today the only entry points take one sample at a time, so a loop over thousands of samples re-runs the chain of value comparisons for every element before it reaches the curve it already used for the previous one. I want a way to convert a range of an array in place that settles which curve applies once per call. Every converted sample must come out bit-for-bit identical to the single-value calls, and bad ranges should fail with a clear out-of-bounds message.

The class chooses its behaviour by the `value` field. `applyTransfer(double)` walks an if/else-if chain: value 3 runs a piecewise root curve, value 4 runs the matching power curve, values 5 to 8 delegate to `TransferTables`, and anything else returns the input unchanged. `applyEasing(float)` returns the input for value 12 and a quarter sine for every other value. Both are per-sample functions, and the only way to convert a buffer today is to call them in a loop.

That loop is where the cost builds up. For value 8 every sample first fails the comparisons against 3, 4, 5, 6 and 7 before it reaches its table call. The field cannot change between samples because it is final, so the outcome of the chain is the same for the whole buffer. The call also goes through the `Transfer` interface, so at a megamorphic call site the JIT may not inline it at all. The result is that the branch resolution and the virtual dispatch are paid per sample even though they only need to be paid once.

What I want is an in-place bulk overload next to each single-value method: `applyTransfer(double[] values, int from, int to)` and `applyEasing(float[] values, int from, int to)`, both using the usual half-open range convention. Each one checks the range, switches on `value` once, and then runs a tight loop that calls only the arithmetic for the chosen curve. These are overloads, not overrides, so the interfaces and every existing caller stay untouched. Users do have to call them by name, which is why they sit beside the methods they mirror.

To keep the loops and the single-value path from drifting apart, I move the value 3 and value 4 arithmetic out of `applyTransfer` into two private static methods, `rootSegment` and `powerSegment`. Both the single-value switch and the bulk loops call them. The bodies move verbatim: the same thresholds of 0.0031308049535603718 and 0.04045, the same constants, the same `Math.pow` exponents and the same trailing `Math.copySign(sign, v)`. The comments that explain the two curves undo each other and that the linear pieces meet move with the code, so they stay true. Keeping the expressions character for character matters, because floating-point results depend on operation order, and I promise identical output.

I also turn the chain in `applyTransfer(double)` into a `switch` on `this.value`. That does not change results. For small dense integer cases the compiler can emit a table switch, and it gives the bulk method a parallel shape that is easy to check against. The default case still returns `v`, so values outside 3 to 8 pass through as before. The comment above the method now mentions the bulk overload.

For the easing curve there is a subtle point I must keep. The present code computes `(float) (v * Math.PI / 2.0f)`, stores that back into the float `v`, and then takes `Math.sin` of the widened float. So the angle is rounded to float before the sine. A naive helper returning `(float) Math.sin(v * Math.PI / 2.0f)` would skip that rounding and could differ in the last bit. The new `quarterSine` keeps an explicit float `angle` for exactly this reason.

Take an example. For value 4 and input 0.02, which is below the 0.04045 threshold, both the present chain and the new `powerSegment` give 0.02 × 0.07739938080495357 = 0.0015479876160990714. For input 0.5 both compute `Math.pow(0.5 × 0.9478672985781991 + 0.05213270142180095, 2.4)`, about 0.214, as the moved comment says. For easing with a value other than 12, 0.5 becomes the float angle nearest π/4, and the result is about 0.707 on both paths. Sign handling is unchanged too: -0.5 under value 4 still gives about -0.214 through `copySign`.

For values 5 to 8 the bulk loops still call the `TransferTables` methods per element. I cannot vectorise those without knowing their internals, and I do not want to guess. The gain there is the removed comparison chain and the virtual call, not the table lookup itself. For value 12 the easing overload returns right after the range check without touching the array, and the default transfer case simply breaks. Both are correct because identity writes would store the same bits anyway, NaN included, since assigning a NaN back does not alter the array.

Range validation gets one small private helper, `checkRange(length, from, to)`, placed among the throwing helpers. It rejects `from < 0`, `from > to` and `to > length` by calling the existing `throwIndexOutOfBounds(String)`, so the exception type matches the rest of the class. The message reads like "range [2, 10) out of bounds for length 8". I considered `throwIndexOutOfBoundsWithValues`, since its fixed ")." suffix almost fits a half-open range, but bending its parameters into a range message is too clever for a reader, and the plain string helper is clearer.

The check happens before any write, so a bad range leaves the array untouched rather than half converted. An empty range (`from == to`) is legal and does nothing. A null array throws `NullPointerException` from `values.length`, which is the usual behaviour for array-taking methods. I do not add a separate null check for it.

I am deliberately not replacing `Math.pow` or `Math.sin` with lookup tables or polynomial approximations. That would be a much bigger speed-up, but it would change results, and the converted data may feed colour math or saved state that expects today's numbers exactly. Hoisting the literal constants into static finals would not help either, since the JIT already folds literals.

Existing callers are unaffected. The `uses` lines only call the static throwing helpers, plus one cast of a captured object to `ThrowingHelper`, and none of those are touched. `hasNext` and `cancel` stay as they are. The class header comment gains a phrase saying the curves can be applied to a whole array range.

A test should pin down equivalence, since that is the whole contract. For each value from 0 to 13, fill an array with samples spanning negatives, zero, both sides of each threshold, values above 1, NaN and ±infinity. Run the bulk overload on a copy and compare bit-for-bit (`Double.doubleToRawLongBits` and `Float.floatToRawIntBits`) with looping the single-value method. Sub-ranges should leave elements outside `[from, to)` untouched. `from = -1`, `from > to` and `to = length + 1` should each throw `IndexOutOfBoundsException` with the array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each throw one exception type, some with a concatenated message, plus
  * behaviour chosen by value: a numeric transfer, an easing curve, an iterator that is always empty
- * and a cancel that does nothing.
+ * and a cancel that does nothing. The transfer and easing curves can be applied to one value or,
+ * in place, to a whole array range with the curve resolved once per call.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     }
     public static void throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
+    }
+    // Validates a half-open range [from, to) before any element of the array is written.
+    private static void checkRange(int length, int from, int to) {
+        if (from < 0 || from > to || to > length) {
+            throwIndexOutOfBounds("range [" + from + ", " + to + ") out of bounds for length " + length);
+        }
     }
     public static void throwIllegalArgumentWithValue(String message, int first, Object second) {
         String formatted = message
@@ -89,49 +96,99 @@
         return false;
     }
 
-    // Transfer function chosen by value; other values pass the input through
+    // Transfer function chosen by value; other values pass the input through. The array overload
+    // below gives the same results but resolves the value once per call instead of per sample.
     @Override
     public double applyTransfer(double v) {
-        // Values 3 and 4 undo each other: 4 maps 0.5 to about 0.214, and 3 maps 0.214 back to
-        // about 0.5.
-        if (this.value == 3) {
-            double sign = v < 0 ? -v : v; // fast abs
-            // Below the threshold the curve is linear; dividing 0.0031308 by 0.0774 gives 0.04045,
-            // the threshold of branch 4, so the pieces meet.
-            if (sign >= 0.0031308049535603718) {
-                sign = (Math.pow(sign, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
-            } else {
-                sign = sign / 0.07739938080495357;
-            }
-            return Math.copySign(sign, v);
-
-        } else if (this.value == 4){
-            double sign = v < 0 ? -v : v; // fast abs
-            if (sign >= 0.04045) {
-                sign = Math.pow(sign * 0.9478672985781991 + 0.05213270142180095, 2.4);
-            } else {
-                sign = sign * 0.07739938080495357;
-            }
-            // copySign restores the input's sign, so -0.5 through this branch gives about -0.214.
-            return Math.copySign(sign, v);
-        } else if (this.value == 5) {
-            // Values 5 and 6 look up FORWARD and values 7 and 8 look up INVERSE, each pair split
-            // between a forward and an inverse call.
-            return TransferTables.forward(TransferTables.FORWARD, v);
-        } else if (this.value == 6) {
-            return TransferTables.inverse(TransferTables.FORWARD, v);
-        } else if (this.value == 7) {
-            return TransferTables.forwardSecondary(TransferTables.INVERSE, v);
-        } else if (this.value == 8) {
-            return TransferTables.inverseSecondary(TransferTables.INVERSE, v);
-        }
-
-        return v;
+        switch (this.value) {
+            case 3:
+                return rootSegment(v);
+            case 4:
+                return powerSegment(v);
+            case 5:
+                // Values 5 and 6 look up FORWARD and values 7 and 8 look up INVERSE, each pair split
+                // between a forward and an inverse call.
+                return TransferTables.forward(TransferTables.FORWARD, v);
+            case 6:
+                return TransferTables.inverse(TransferTables.FORWARD, v);
+            case 7:
+                return TransferTables.forwardSecondary(TransferTables.INVERSE, v);
+            case 8:
+                return TransferTables.inverseSecondary(TransferTables.INVERSE, v);
+            default:
+                return v;
+        }
+    }
+
+    // Applies the transfer in place to values[from] up to values[to - 1]; each element ends up
+    // exactly as applyTransfer(double) would return it.
+    public void applyTransfer(double[] values, int from, int to) {
+        checkRange(values.length, from, to);
+        switch (this.value) {
+            case 3:
+                for (int i = from; i < to; i++) {
+                    values[i] = rootSegment(values[i]);
+                }
+                break;
+            case 4:
+                for (int i = from; i < to; i++) {
+                    values[i] = powerSegment(values[i]);
+                }
+                break;
+            case 5:
+                for (int i = from; i < to; i++) {
+                    values[i] = TransferTables.forward(TransferTables.FORWARD, values[i]);
+                }
+                break;
+            case 6:
+                for (int i = from; i < to; i++) {
+                    values[i] = TransferTables.inverse(TransferTables.FORWARD, values[i]);
+                }
+                break;
+            case 7:
+                for (int i = from; i < to; i++) {
+                    values[i] = TransferTables.forwardSecondary(TransferTables.INVERSE, values[i]);
+                }
+                break;
+            case 8:
+                for (int i = from; i < to; i++) {
+                    values[i] = TransferTables.inverseSecondary(TransferTables.INVERSE, values[i]);
+                }
+                break;
+            default:
+                // Other values pass the input through, so there is nothing to write.
+                break;
+        }
     }
 
     @Override
     public void cancel() {
 
+    }
+
+    // Values 3 and 4 undo each other: 4 maps 0.5 to about 0.214, and 3 maps 0.214 back to
+    // about 0.5.
+    private static double rootSegment(double v) {
+        double sign = v < 0 ? -v : v; // fast abs
+        // Below the threshold the curve is linear; dividing 0.0031308 by 0.0774 gives 0.04045,
+        // the threshold of value 4, so the pieces meet.
+        if (sign >= 0.0031308049535603718) {
+            sign = (Math.pow(sign, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
+        } else {
+            sign = sign / 0.07739938080495357;
+        }
+        return Math.copySign(sign, v);
+    }
+
+    private static double powerSegment(double v) {
+        double sign = v < 0 ? -v : v; // fast abs
+        if (sign >= 0.04045) {
+            sign = Math.pow(sign * 0.9478672985781991 + 0.05213270142180095, 2.4);
+        } else {
+            sign = sign * 0.07739938080495357;
+        }
+        // copySign restores the input's sign, so -0.5 through this curve gives about -0.214.
+        return Math.copySign(sign, v);
     }
 
     @Override
@@ -142,7 +199,25 @@
             return v;
         }
 
-        v = (float) (v * Math.PI / 2.0f);
-        return (float) Math.sin(v);
+        return quarterSine(v);
+    }
+
+    // Applies the easing in place to values[from] up to values[to - 1]; each element ends up
+    // exactly as applyEasing(float) would return it.
+    public void applyEasing(float[] values, int from, int to) {
+        checkRange(values.length, from, to);
+        if (this.value == 12) {
+            // The identity leaves every element as it is.
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            values[i] = quarterSine(values[i]);
+        }
+    }
+
+    private static float quarterSine(float v) {
+        // The angle is rounded to float before the sine, as the single-value path has always done.
+        float angle = (float) (v * Math.PI / 2.0f);
+        return (float) Math.sin(angle);
     }
 }
